The tree list forgets how the user was browsing it. Whenever the screen is built again, the chosen sort order falls back to the adapter's default. This happens when a tablet is rotated and every time the list is opened from the main screen. Leaving the list and coming back also loses the search text and the scroll position.

The list should reopen the way it was left: the same sort order, the same search text with its filter applied, and the same scroll position. If the position no longer applies, because the language has changed, the list should start at the top.

Right now all browsing state lives only in the activity instance. In `onCreate` a new `ItemListAdapter` is built and the buttons are synced with `toggleSegmentControl(adapter.getSortMode())`, so the selected sort order is always the adapter's starting mode. The sort methods call `toggleSegmentControl` and `adapter.setSortMode` and nothing else. The choice is never written anywhere, so any new instance starts over. The main screen opens the list with a plain intent, so each visit from there is a fresh instance with no saved state. On tablets, orientation is not locked, so a rotation also builds a new instance and resets the sort buttons and the order.

The search box is an `EditText` with an id, so Android probably restores its text across a rotation. Its text watcher then reapplies `adapter.filter`. The ListView likewise probably restores its own scroll position then. So rotation mostly loses the sort order, while a fresh visit loses everything: sort, query and scroll.

I need two storage mechanisms, matching those two situations. The sort order changes rarely and must hold in both cases. I will write it to a private `SharedPreferences` file the moment it changes and read it back in every `onCreate`. Then rotation and relaunch take the same path, and an instance-state bundle is not needed for it at all.

The query and scroll position change constantly, so writing on every keystroke or scroll event would be wasteful. I will save them once in a new `onPause`. I will read them back only when `savedInstanceState` is null. On a rotation the framework already restores both, and applying a second, older copy on top would fight it.

All three sort handlers, `sortByFamily`, `sortByAlphabet` and `sortByStroke`, collapse into one private helper. It toggles the buttons, sets the adapter's mode and stores the mode's `name()`. The method names stay public and unchanged, because the layout's onClick attributes and the listener swap in `resetUI` call them.

`resetUI` itself switches the mode when the language changes. It swaps ALPHABETICAL to STROKE for Traditional Chinese and back otherwise. Those two calls go through the same helper so the stored value follows the swap. Otherwise the stored mode could say STROKE while English is shown. `toggleSegmentControl` gives the same result there, since both modes select the second button, so routing through the helper adds no visible change. The comment about returning early still holds, because the helper still calls `setSortMode`, which rebuilds and notifies.

Reading the mode back uses `SortMode.valueOf` wrapped in a catch for `IllegalArgumentException`. If a stored name ever stops matching an enum constant, the list simply keeps the adapter's default instead of crashing on launch. A missing key returns null and is treated the same way. I apply the restored mode before `setListAdapter` and before `toggleSegmentControl`, so the buttons reflect it from the start.

There is a locale interaction to get right. If the stored mode is STROKE but the screen comes up in English, the first `onResume` still sees `locale` as null and runs `resetUI`. That swaps the mode to ALPHABETICAL and stores it. So restoring the mode in `onCreate` cannot leave a Chinese-only order in an English list.

The search text is restored by calling `setText` after the watcher has been attached. The watcher then runs `adapter.filter` just as if the user had typed it. I also move the cursor to the end of the text. I only do this when the stored query is non-null and non-empty, so a cleared search leaves the box untouched. Keeping `searchText` as a field instead of a local is needed because `onPause` must read it.

The scroll position is saved as the ListView's first visible position plus the top of its first child, so a half-visible row comes back at the same pixel offset. When the list is empty there is no child, and I store an offset of 0. The restore cannot run in `onCreate`. `onResume` may still call `resetUI`, which can reorder or redraw the list. So I keep the pending values in fields and apply them after the locale check in `onResume`. I post the call to the ListView so it runs after the rows are laid out, and I skip it if the position is not below `adapter.getCount()`. The pending position is cleared on first use, so later resumes, for example returning from a tree's detail screen, do not jump the list back.

A position only makes sense for the order and language it was saved in. The sort mode and the query are restored alongside it, so the order matches in the normal case. The language is the weak point. `Model.locale` is probably a static that resets when the process dies, and names, and with them the order and filter matches, differ per language. So I also store `Model.locale.toString()` and drop the position when it does not equal the current value. The list then starts at the top rather than landing on an unrelated tree.

Consider an example. The user taps the family sort, types "oak", and scrolls so that row 12 of the filtered list is first, with its top 30 pixels above the edge. Then they go back to the main screen and open the list again. Today the new instance shows the adapter's default order, an empty search box and row 0 at the top. With the change, `readSortMode` returns FAMILY, the box is filled with "oak" and filters the list, and on resume the list is positioned with row 12 at an offset of -30. Consider a second case: the same state is saved in one language, and the list is next opened after the process restarted in the other. The sort mode and query still come back. The stored locale string differs, so the position is dropped and the list starts at the top.

A rotation on a tablet with STROKE chosen currently comes back showing the adapter's default order with its matching button state. Now the stored STROKE is read in `onCreate`, so the order and the second button survive. The query and scroll are left to the framework because the bundle is non-null.

Tests should pin down several things. A chosen sort mode is still active in a second, freshly created instance. A stored query refilters the rows that `rows` reports. A language switch stores the swapped mode. A position saved under another locale is ignored. Preferences must be cleared between cases, which a Robolectric-style runner probably already does.

@@ -3,12 +3,14 @@
  * holds the data. Typing filters the list, the sort buttons set the adapter's mode, and tapping a
  * tree opens ItemDetailActivity with that tree's id. It does not extend the shared base activity,
  * so it repeats the header, language and link handlers itself. Labels are refreshed only when the
- * model locale differs from the one last applied.
+ * model locale differs from the one last applied. The sort order, the search text and the scroll
+ * position are kept in private preferences, so the list reopens the way it was left.
  */
 package hk.teldato.cutrees;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,25 @@
 	ItemListAdapter adapter;
 	private Button sortByFamily;
 	private Button sortByAlphabet;
+	private EditText searchText;
+
+	/**
+	 * Preferences file and keys holding the browsing state, so the list reopens as it was left.
+	 */
+	private static final String PREFS_NAME = "itemListState";
+	private static final String KEY_SORT_MODE = "sortMode";
+	private static final String KEY_QUERY = "query";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_OFFSET = "offset";
+	private static final String KEY_LOCALE = "locale";
+
+	/**
+	 * Scroll position read from the preferences on a fresh start and applied on the first resume;
+	 * -1 means there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+	private String pendingLocale = null;
 
 	/**
 	 * Locale last applied to the labels; it starts as null, so the first resume always relabels.
@@ -66,14 +87,26 @@
 		}
 		
 		adapter = new ItemListAdapter(this);
+		// The last chosen sort order is kept in the preferences, so it survives rotation as well
+		// as leaving the list and coming back.
+		SortMode savedMode = readSortMode();
+		if (savedMode != null && savedMode != adapter.getSortMode()) {
+			adapter.setSortMode(savedMode);
+		}
 		setListAdapter(adapter);
 
-		EditText searchText = findViewById(R.id.searchText);
+		searchText = findViewById(R.id.searchText);
 		searchText.addTextChangedListener(filterTextWatcher);
 
 		sortByFamily = findViewById(R.id.btnSortFamily);
 		sortByAlphabet = findViewById(R.id.btnSortAlphabet);
 		toggleSegmentControl(adapter.getSortMode());
+
+		// After a rotation the search box and the list restore themselves; on a fresh start the
+		// query and scroll position come from the preferences instead.
+		if (savedInstanceState == null) {
+			restoreBrowsingState();
+		}
 	}
 	
 	@Override
@@ -84,6 +117,14 @@
 			locale = Model.locale;
 			resetUI();
 		}
+		// Applied after any relabel, so the rows are in their final order.
+		restoreScrollPosition();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveBrowsingState();
 	}
 	
 	@Override
@@ -122,7 +163,7 @@
 			// Changing the mode already rebuilds and notifies the adapter, so the method returns
 			// early; otherwise the final notify redraws the rows in the new language.
 			if (adapter.getSortMode() == SortMode.ALPHABETICAL) {
-				adapter.setSortMode(SortMode.STROKE);
+				applySortMode(SortMode.STROKE);
 				return;
 			}
 		} else {
@@ -136,7 +177,7 @@
 				}
 			);
 			if (adapter.getSortMode() == SortMode.STROKE) {
-				adapter.setSortMode(SortMode.ALPHABETICAL);
+				applySortMode(SortMode.ALPHABETICAL);
 				return;
 			}			
 		}
@@ -166,16 +207,87 @@
 		sortByAlphabet.setSelected(mode != SortMode.FAMILY);
 	}
 	public void sortByFamily(View view) {
-		toggleSegmentControl(SortMode.FAMILY);
-		adapter.setSortMode(SortMode.FAMILY);	
+		applySortMode(SortMode.FAMILY);
 	}
 	public void sortByAlphabet(View view) {
-		toggleSegmentControl(SortMode.ALPHABETICAL);		
-		adapter.setSortMode(SortMode.ALPHABETICAL);
+		applySortMode(SortMode.ALPHABETICAL);
 	}
 	public void sortByStroke(View view) {
-		toggleSegmentControl(SortMode.STROKE);		
-		adapter.setSortMode(SortMode.STROKE);			
+		applySortMode(SortMode.STROKE);
+	}
+
+	/**
+	 * Selects the matching button, reorders the list and remembers the mode for the next visit.
+	 */
+	private void applySortMode(SortMode mode) {
+		toggleSegmentControl(mode);
+		adapter.setSortMode(mode);
+		getStatePreferences().edit().putString(KEY_SORT_MODE, mode.name()).apply();
+	}
+
+	private SharedPreferences getStatePreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private SortMode readSortMode() {
+		String name = getStatePreferences().getString(KEY_SORT_MODE, null);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return SortMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// A mode that no longer exists falls back to the adapter's default.
+			return null;
+		}
+	}
+
+	private void restoreBrowsingState() {
+		SharedPreferences prefs = getStatePreferences();
+		String query = prefs.getString(KEY_QUERY, null);
+		if (query != null && query.length() > 0) {
+			// Setting the text runs the watcher, which filters the adapter.
+			searchText.setText(query);
+			searchText.setSelection(query.length());
+		}
+		pendingPosition = prefs.getInt(KEY_POSITION, -1);
+		pendingOffset = prefs.getInt(KEY_OFFSET, 0);
+		pendingLocale = prefs.getString(KEY_LOCALE, null);
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		final int position = pendingPosition;
+		final int offset = pendingOffset;
+		boolean sameLocale = Model.locale.toString().equals(pendingLocale);
+		pendingPosition = -1;
+		// A position saved under another language points into a different order, so it is dropped.
+		if (!sameLocale) {
+			return;
+		}
+		final ListView listView = getListView();
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (position < adapter.getCount()) {
+					listView.setSelectionFromTop(position, offset);
+				}
+			}
+		});
+	}
+
+	private void saveBrowsingState() {
+		ListView listView = getListView();
+		View first = listView.getChildAt(0);
+		getStatePreferences().edit()
+			.putString(KEY_QUERY, searchText.getText().toString())
+			.putInt(KEY_POSITION, listView.getFirstVisiblePosition())
+			.putInt(KEY_OFFSET, first == null ? 0 : first.getTop())
+			.putString(KEY_LOCALE, Model.locale.toString())
+			.apply();
 	}
 
 }
